The schedule screen sends its start command to the view model every time its view is created, not only when the screen first opens. When the user leaves the screen and comes back through the back stack, the command goes out again. For a new schedule that means CreateSchedule with the original launch numbers, which probably throws away participants and settings entered since. The command should go out once for each instance of the screen. A screen rebuilt as a new fragment must still send it, because after process death its view model is new and needs the command.

Today onViewCreated ends its setup by choosing one command from the navigation arguments and pushing it into the view model's inputSubject. An existing schedule id or a non-empty pin gives OpenSchedule, a conference id gives OpenOngoingConference, and anything else gives CreateSchedule built from the numbers array. A comment right there says what happens next: a recreated view sends its start command again. That is the gap. onViewCreated runs for every new view, and the view is torn down and rebuilt whenever the fragment goes onto the back stack and returns. The fragment instance and its view model stay alive during that time.

The view model is held in a ViewModelLazy. On the first getValue it builds or fetches the instance from its store, and after that it keeps returning the same one. While the fragment sits on the back stack, that store is kept. So on return, the same view model that already opened or created a schedule receives the same command a second time. What it does with a second OpenSchedule or CreateSchedule has to be checked in the view model. The likely result is a reload or a fresh draft, either of which discards what the user did in between. Opening the participant picker from the add-participants row and coming back is the obvious way to hit this.

Two examples show the difference. With scheduleId 0, an empty pin, conferenceId 0 and numbers "100" and "200", the first view sends CreateSchedule with the set of those two numbers. Today the rebuilt view after a back-stack return sends that same CreateSchedule again. After the change it sends nothing, and the view model keeps its current draft. With scheduleId 42 and pin "", the first view sends OpenSchedule(42, ""). Today a return sends it again; after the change it is sent once.

I want the rule "once per fragment instance", not "once ever" and not "once per saved state". The tempting alternative is a flag written into onSaveInstanceState, which would also suppress the command after a configuration change. That breaks after process death. The saved bundle would say the command was sent, but the view model would be brand new and empty, and the screen would never load. A plain instance field avoids this. It starts false in every new fragment object, whether the framework creates that object fresh, after rotation, or after process death, so each of those paths still sends the command, as today. Only a view rebuilt on the same fragment object, where the view model is known to be the same, skips it.

Configuration changes therefore behave exactly as now: a new fragment, a fresh flag, one command. If the view model outlives the rotation, it receives a second command, which is no worse than today. I am deliberately not trying to detect that case, because nothing in this class can tell a retained view model from a new one without changes to the view model.

The flag is set only after onNext returns, so it reflects a command that was actually handed over. It is never reset in onDestroyView. onDestroyView clears the binding because the view tree is gone, but the thing the flag describes, the view model already holding the schedule, survives the view. I will add a short comment there so nobody later "tidies" the flag into that method and brings the problem back.

While touching this, I will move the command choice out of onViewCreated into its own private method that returns the command. The current block re-reads this.args in every branch, repeats the lateinit check four times, and mixes reads of the local args with reads of this.args. The method reads args once, does the single null check in the file's usual h_2.j("args") / throw null form, and returns from each branch.

The branching must stay exactly the same. An id that is not zero still wins without touching the pin, so a null pin with a non-zero id still does not throw. Merging the first two branches into one condition joined with || keeps that, because length() is only reached when the id is zero, the same point where the old code called it. The pin is still passed as given. ScheduleIdentity still receives the id even when it is 0. The conference check and the conversion of numbers to a Set through l_2.y0 before CreateSchedule are unchanged.

Moving the choice into a method also means the args check now runs only when a command is actually built. On a rebuilt view, onViewCreated no longer reads args at all. That is harmless: args is set in onCreate, which always runs first, and a fragment whose onCreate failed never reaches a second view.

The rest of onViewCreated is untouched and runs on every view, as it must. Adapter installation, disabling the item animator, the InputWatcher on the schedule name, both CheckedChangeListener instances and the divider decoration all belong to the view, and a new view needs them again. The CheckedChangeListener instances still push into recordToggles and lockToggles on the same view model as before, so user toggles keep flowing after a return.

onStart is not affected. It still opens every subscription on each start and reads the same view model streams. Whether a rebuilt view gets its content back without a fresh command depends on those streams replaying their latest state to new subscribers. That is probably so, since the screen already resubscribes on every start while the view model keeps its data, but it is worth checking for participantsUpdates and the time streams before relying on it. If one of them turns out not to replay, that stream needs fixing in the view model rather than the command being re-sent here.

The comments that become false must follow the code. The class header says onViewCreated sends one start command. It will say that this happens the first time for a fragment instance. The args field comment says it is read in onViewCreated, which becomes a read when the start command is built. The old comment about the recreated view re-sending the command goes away. The example comment listing which arguments produce which command moves with the logic into the new method unchanged, because those mappings still hold.

No caller sees a change in names or signatures. getViewModel, getAdapter, binding, router and getDesktopRefreshable stay as they are. The new field and method are private, so CheckedChangeListener, FragmentConsumer, ScheduleEventMapper, ScheduleLambda, ScheduleUiConsumer and TimePickerClickListener compile and behave as before.

A test should pin down three things. First, launching the fragment and driving it to a started state puts exactly one command on inputSubject. Second, moving it to the back stack and returning, so the view is destroyed and recreated on the same instance, adds no second command. Third, recreating the fragment through a configuration change or a state-restore scenario sends a command again. A table test over the argument combinations should confirm that the command chosen is the same as before for id 42 with an empty pin, id 0 with pin "123", conference 7, and the empty case with numbers.

@@ -4,9 +4,10 @@
  * participant-list click subjects and view click streams to small numbered handler objects that
  * take this fragment. Control runs in fragment lifecycle order: onCreate stores the arguments and
  * registers a delete-confirmation result listener, onCreateView builds the binding, onViewCreated
- * sets up the list and sends one start command into the view model, and onStart opens every
- * subscription. Shared state is the binding, the arguments and the inherited disposables container
- * that collects each subscription.
+ * sets up the list and, on the first view of each fragment instance only, sends one start command
+ * into the view model, and onStart opens every subscription. Shared state is the binding, the
+ * arguments, whether the start command was sent and the inherited disposables container that
+ * collects each subscription.
  */
 package com.telvafen.sipphone.conference;
 
@@ -87,10 +88,18 @@
      */
     public SchedulerProvider schedulers;
     /**
-     * Set in onCreate from the fragment's argument bundle and read in onViewCreated, which the
-     * lifecycle always runs later, so it is set by then unless onCreate failed.
+     * Set in onCreate from the fragment's argument bundle and read when onViewCreated builds the
+     * start command, which the lifecycle always runs later, so it is set by then unless onCreate
+     * failed.
      */
     public ScheduleArgs args;
+    /**
+     * True once the start command has reached the view model for this fragment instance. It lives
+     * only in the instance and is never saved, so a fragment rebuilt after a configuration change
+     * or process death starts with false and sends the command again, while a view rebuilt on
+     * this same instance after a back-stack return finds it true and sends nothing.
+     */
+    private boolean startCommandSent;
     /**
      * Held as a kotlin.Lazy and read only through getAdapter, so every caller shares the one
      * ParticipantAdapter it yields.
@@ -326,6 +335,8 @@
         // Cleared before calling super so the fragment does not keep the old view tree after it is
         // torn down; any binding read after this point sees null.
         this.binding = null;
+        // startCommandSent is deliberately left as it is: the view model that received the command
+        // outlives this view, so the next view of this instance must not send it again.
         super.onDestroyView();
     }
 
@@ -633,55 +644,13 @@
         // A null item animator turns off RecyclerView's add, remove and change animations for the
         // participant rows.
         this.binding.lstParticipants.setItemAnimator(null);
-        ScheduleArgs args = this.args;
-        if (args == null) {
-            h_2.j("args");
-            throw null;
+        // The start command is sent only for the first view of this fragment instance; a view
+        // rebuilt after a back-stack return shares the same view model, which already holds the
+        // schedule, so sending it again would reopen or recreate it over the user's changes.
+        if (!this.startCommandSent) {
+            this.getViewModel().inputSubject.onNext(this.buildStartCommand());
+            this.startCommandSent = true;
         }
-        // An existing schedule id or a pin opens that schedule; otherwise an ongoing conference or a new schedule
-        Object command;
-        // Example: scheduleId 42 with pin "" gives OpenSchedule(42, ""); scheduleId 0 with pin
-        // "123" gives OpenSchedule(0, "123"); scheduleId 0, empty pin and conferenceId 7 gives
-        // OpenOngoingConference(7); all zero and empty gives CreateSchedule from the numbers.
-        if (args.getScheduleId() != 0) {
-            args = this.args;
-            if (args == null) {
-                h_2.j("args");
-                throw null;
-            }
-            ScheduleIdentity scheduleIdentity = new ScheduleIdentity(args.getScheduleId(), this.args.getPin());
-            command = new OpenSchedule(scheduleIdentity);
-        } else {
-            // The pin must be non-null here, since length() is called on it directly.
-            if (args.getPin().length() > 0) {
-                ScheduleArgs args2 = this.args;
-                if (args2 == null) {
-                    h_2.j("args");
-                    throw null;
-                }
-                ScheduleIdentity scheduleIdentity_2 = new ScheduleIdentity(args2.getScheduleId(), this.args.getPin());
-                command = new OpenSchedule(scheduleIdentity_2);
-            } else {
-                args = this.args;
-                if (args == null) {
-                    h_2.j("args");
-                    throw null;
-                }
-                if (args.getConferenceId() != 0) {
-                    int conferenceId = this.args.getConferenceId();
-                    command = new OpenOngoingConference(conferenceId);
-                } else {
-                    String[] numbers = this.args.getNumbers();
-                    h_2.d(numbers, "getNumbers(...)");
-                    // The numbers array is turned into a Set before CreateSchedule receives it.
-                    final Set cast = l_2.y0(numbers);
-                    command = new CreateSchedule(cast);
-                }
-            }
-        }
-        // One command is sent each time the view is created, so a recreated view sends its start
-        // command again.
-        this.getViewModel().inputSubject.onNext(command);
         // Edits to the schedule name are reported through InputWatcher mode 3.
         this.binding.txtScheduleName.addTextChangedListener(new InputWatcher(this, 3));
         SwitchCompat switchCompat = this.binding.videoCheckbox;
@@ -700,6 +669,34 @@
         this.binding.lstParticipants.addItemDecoration(dividerSection);
     }
 
+    /**
+     * Picks the command that starts this screen from its navigation arguments: an existing
+     * schedule id or a pin opens that schedule; otherwise an ongoing conference or a new schedule.
+     */
+    private Object buildStartCommand() {
+        ScheduleArgs args = this.args;
+        if (args == null) {
+            h_2.j("args");
+            throw null;
+        }
+        // Example: scheduleId 42 with pin "" gives OpenSchedule(42, ""); scheduleId 0 with pin
+        // "123" gives OpenSchedule(0, "123"); scheduleId 0, empty pin and conferenceId 7 gives
+        // OpenOngoingConference(7); all zero and empty gives CreateSchedule from the numbers.
+        // The pin must be non-null when the schedule id is 0, since length() is called on it
+        // directly; a non-zero id never reaches that call.
+        if (args.getScheduleId() != 0 || args.getPin().length() > 0) {
+            return new OpenSchedule(new ScheduleIdentity(args.getScheduleId(), args.getPin()));
+        }
+        if (args.getConferenceId() != 0) {
+            return new OpenOngoingConference(args.getConferenceId());
+        }
+        String[] numbers = args.getNumbers();
+        h_2.d(numbers, "getNumbers(...)");
+        // The numbers array is turned into a Set before CreateSchedule receives it.
+        final Set cast = l_2.y0(numbers);
+        return new CreateSchedule(cast);
+    }
+
     /** The main screen, refreshed once a schedule is deleted. */
     public final app.core2.DesktopRefreshable getDesktopRefreshable() {
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
